The callbacks for phone info and for the end of contact restore name their int arguments misleadingly, so an implementer can take battery for a generic code or a count for the contacts themselves. Their declarations should state what each value is, with existing implementers and callers unaffected.

notifyPhoneInfo declares its two ints as info and status, which reads as an event code followed by its state. BaseBTService, which implements this interface, takes the same pair as phoneBattery and phoneSignal. Both values are ints, so someone who follows the declaration can switch on the battery value as if it were a code, or swap the two, and the compiler accepts either mistake. onBtContactReturnEnd has a similar fault: its int is called contacts, while BaseBTService receives it as size. The comment above it only says that the restore has ended.

The cause lies in the declarations, so I correct them there. Replacing the int pair with a small value type, or splitting battery and signal into two callbacks, would prevent a swap outright, but it would break every implementer and caller for what is a naming fault. Java matches an override by method name and parameter types, so renaming parameters is safe for existing Java code. I add short comments because a name alone does not warn about the order, or say that the count carries no contact data.

Take notifyPhoneInfo(3, 4). Today the declaration suggests info 3 with status 4; with the new names it reads as battery 3 and signal 4, which is how BaseBTService already takes it. For onBtContactReturnEnd(120), the present name hints at contacts being handed over, while the new one says 120 is a number of them. The values delivered are identical before and after. I state no scale for battery or signal, because nothing in the declaration fixes one.

onAutoAnswerAndConnect also uses info and status, but BaseBTService calls those indexA and indexB, which does not settle their meaning, so I leave it alone. No runtime behaviour changes, so a new unit test would have little to pin down; the useful check is that all implementers still compile. Kotlin code needs no look for named arguments, because Kotlin does not allow them in calls to methods declared in Java.

@@ -61,7 +61,15 @@
 
     void onBtPinInfo(String pin);
 
-    void notifyPhoneInfo(int info, int status);
+    /**
+     * Reports the phone's battery and signal in one call, battery first and signal second.
+     * Both are plain ints, so only the order tells them apart and a swapped pair still
+     * compiles. This interface fixes no scale for either value.
+     *
+     * @param phoneBattery battery value of the phone
+     * @param phoneSignal  signal value of the phone
+     */
+    void notifyPhoneInfo(int phoneBattery, int phoneSignal);
 
     void onAutoAnswerAndConnect(int info, int status);
 
@@ -97,8 +105,12 @@
 
     /**
      *  通讯录还原结束 
+     *
+     * Carries only a count; the contacts themselves are not part of this call.
+     *
+     * @param size 联系人数量
      */
-    void onBtContactReturnEnd(int contacts);
+    void onBtContactReturnEnd(int size);
 
     /**
      * 通讯录开始还原
